Replacing the adapter's contents today always refreshes the whole list. A screen that reloads the same rows with one added or dropped rebinds everything and gets no row animations. Callers need a second way to hand over a complete new list, one that reports only the rows that were added, removed, moved or need rebinding. Each adapter must be able to decide when two items are the same row and when a row's content is unchanged, with defaults that never leave a stale row on screen. The existing replace and append calls must keep behaving as they do now.

The adapter owns its list, and the call that takes a complete replacement is setItems. It finishes with notifyDataSetChanged, which tells RecyclerView only that everything may be different. RecyclerView then has to rebind every visible row and has no structural information to animate with. Appending through addItems is finer grained, but a reload is rarely a pure append: a row disappears, another arrives, a third changes place. For those cases the class offers nothing between a full refresh and editing the live list by hand.

Editing by hand is a weak alternative. The Javadoc on getItems says that changes made through the returned list send no notifications, so every caller would have to work out positions and raise the matching events itself. That logic belongs beside the list. The library already in use ships DiffUtil, which compares two lists and produces the insert, remove, move and change events, so I only need to supply the comparison and apply the result in the right order.

I add this as a separate method, updateItems, rather than changing what setItems does. Some adapters override setItems, and the trade note one calls super.setItems, so they may depend on the full refresh. An existing caller may also have changed items in place and count on every row being rebound. Leaving setItems alone, apart from a comment pointing at the alternative, keeps all of that intact. The consequence is that updateItems does not pass through a setItems override, so an adapter that reshapes its input there needs the same treatment before it adopts the new call.

The comparison needs two answers that a general adapter cannot know: whether two items are the same row, and whether that row's content is unchanged. I make them protected methods, isSameItem and hasSameContent, with cautious defaults. The first accepts only the same instance. The second returns false, because an item object can be modified after it was bound, and comparing an instance with itself would never reveal that. An adapter that overrides nothing therefore still rebinds every surviving row, but keeps those rows in place and gets proper insertions and removals.

Take rows A, B, C and a new list A, C, D that reuses the A and C instances. Through setItems the only event is the full refresh. Through updateItems with the defaults, B is reported removed, D is reported inserted, and A and C are reported changed. If the adapter overrides hasSameContent so that it returns true for A and C, and their viewType values match, the change events go away and only the removal and the insertion remain. If a reload builds fresh objects for A and C, the default identity check pairs nothing, so all three old rows go and three new ones arrive; an adapter in that position should override isSameItem with a real key.

The row's view type comes from the item's viewType field, so two paired items with different types cannot share a binding whatever the subclass says about content. I check the field before asking hasSameContent, which means an override that compares only text or numbers cannot suppress a necessary change event. PositionListAdapter overrides getItemViewType, so its effective type may not follow the field; with the default content answer its rows are rebound anyway, but an override of hasSameContent there has to take its own type rule into account.

Passing the adapter's own list needs special care. If a caller removes B through getItems and then hands that same list back, the earlier state A, B, C no longer exists anywhere in the adapter. A comparison would see A, C against A, C and never report the removal, leaving RecyclerView with a wrong row count. For that argument updateItems falls back to notifyDataSetChanged, which is always correct. A similar hazard exists when someone edits the live list silently and then passes a different list, and that cannot be detected here, so the Javadoc on getItems now says such edits must be notified first.

Order matters as well. The comparison has to finish before the owned list changes, and the events must go out only after the list holds the new rows, because RecyclerView checks them against the adapter's current contents. I take a copy of the old rows and a copy of the new ones, so the callback never reads the list being cleared and refilled. The copy also covers a null or empty argument: the new list is simply empty, and A, B, C turns into the removal of three rows.

The comparison runs on the calling thread. Moving it to the background would need an answer for a second update arriving while the first is still being computed, and that is a lot of machinery for lists that are probably short. I state the cost in the Javadoc so that a screen with a very long list can choose setItems knowingly.

Tests should register a data observer and pin down the A, B, C to A, C, D case with the default answers and again with hasSameContent returning true. They should also cover a pure reorder, a null argument, a viewType change that hasSameContent claims is unchanged, and the live list passed back after an in-place removal, which must yield a full refresh. One more check should confirm that setItems still raises only the full refresh.

@@ -2,12 +2,14 @@
  * RecyclerView adapter over a list of ListItem that it owns. Each row's view type comes from the
  * item's viewType field. Binding hands the item to the holder's root view when that view
  * implements ItemView. Holders must be CommonViewHolder instances, because onBindViewHolder casts
- * every holder to that type.
+ * every holder to that type. setItems refreshes the whole list, while updateItems compares the old
+ * and new rows and notifies only about the differences.
  */
 package com.talvidor.core.framework.baseui.adapter;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvidor.core.framework.baseui.adapter.common.CommonViewHolder;
@@ -27,6 +29,9 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all rows and refreshes the whole list. See updateItems for a finer update.
+     */
     public void setItems(List<T> items) {
         // If the caller passes the adapter's own list, it is copied first. Otherwise clear() would
         // empty the source before addAll reads from it.
@@ -38,6 +43,52 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows, but notifies only about those that were added, removed, moved or need
+     * rebinding. Rows are compared with isSameItem and hasSameContent on the calling thread, so
+     * setItems can be cheaper for very long lists.
+     */
+    public void updateItems(List<T> items) {
+        if (items == this.items) {
+            // The live list may have been changed in place. Its earlier rows are unknown then, so
+            // there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldItems = new ArrayList<>(this.items);
+        final List<T> newItems = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(items)) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldItems.get(oldPosition);
+                T newItem = newItems.get(newPosition);
+                // A different view type always needs a new binding.
+                return oldItem.viewType == newItem.viewType && hasSameContent(oldItem, newItem);
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItems(List<T> items) {
@@ -74,7 +125,8 @@
     }
 
     /**
-     * Returns the live list. Changes made through it send no notifications.
+     * Returns the live list. Changes made through it send no notifications. The caller must send
+     * them before passing another list to updateItems, which compares against the live list.
      */
     public List<T> getItems() {
         return items;
@@ -87,4 +139,20 @@
         }
         return null;
     }
+
+    /**
+     * Tells updateItems whether two items stand for the same row. By default only the same
+     * instance does.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Tells updateItems whether a row can keep its binding. The default is false, because an item
+     * may have been changed in place after it was bound.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return false;
+    }
 }
